Several request field names in the shared constants class are typed out again and again as separate literals. The status field appears as "status" five times and as "status[]" twice. The nine product fields of a receive confirmation each repeat the "[products][]" prefix. The comments say these are the same field, but nothing enforces it, so fixing or renaming one copy would quietly split the requests apart.

Each shared piece of wire text should be written once, with the related names built from it. Every value sent to the server must stay exactly as it is today.

Today the status family is five independent declarations. STATUS, PARAM_STATUS, PARAM_ORDER_STATUS, PARAM_REQUISITION_STATUS and PARAM_AUDITSTATUS each hold their own "status" literal. Only a comment above STATUS claims they send the same field. The repeated forms PARAM_RECEIVESTATUS and PARAM_STATUS_ARRAY each spell "status[]" out in full, so they also restate the base name by hand. The receive confirmation keys show the same pattern. PARAM_CONFIRM_RECEIVEID through PARAM_EXPIRY_DATE each start with the literal "[products][]", and the comment above them explains that this shared prefix is what groups one product's fields into an array entry.

The weakness is that every one of these literals can drift on its own. A typo fixed in PARAM_ORDER_STATUS but not in PARAM_AUDITSTATUS would still compile. One request would then send a field the server does not expect, and the comment above STATUS would be false without anyone noticing. Likewise, a slip in the prefix of a single product key, such as a missing bracket, would detach that one field from its product entry. The other eight keys would give no hint of it.

I make STATUS the single place the word is written. PARAM_STATUS, PARAM_ORDER_STATUS, PARAM_REQUISITION_STATUS and PARAM_AUDITSTATUS become plain references to it. PARAM_RECEIVESTATUS and PARAM_STATUS_ARRAY become STATUS + "[]". For the product keys I introduce one private prefix constant holding "[products][]", and each of the nine keys concatenates its own bracketed field name onto it. The prefix is private because it is a building block, not a key any caller sends by itself. Keeping it private also leaves the public surface of the class exactly as it was.

One alternative is to collapse the aliases outright and have callers use STATUS everywhere. That would break every other file that refers to PARAM_ORDER_STATUS or PARAM_AUDITSTATUS, so all the public names stay. Another is to build values with String.valueOf or a helper method. That would stop them being compile-time constants, and any switch label or annotation that uses them would fail to compile. Other classes would also stop inlining the value. A reference to a static final String, or a concatenation of static final Strings and literals, is still a constant expression. So both javac inlining and case labels keep working, and the resulting strings are interned exactly as before.

I deliberately leave alone duplicates whose comments describe them as different roles that merely share text. PREF_UNIT_ID names a preference entry while PARAM_UNIT_ID names a request field. TRANSFER_TYPE carries store-transfer values, whereas PARAM_RECEIVETYPE carries credit or debit. Tying those together would claim a link the comments deny, so PARAM_RECEIVETYPE keeps its own literal. The vehicle status values that happen to equal receive statuses stay literal for the same reason. Only the status field name and the products prefix are declared to be one thing.

As examples, PARAM_CONFIRM_RECEIVEQTY is "[products][][recv_stock]" now. After the change it is the prefix "[products][]" followed by "[recv_stock]", which gives "[products][][recv_stock]" again. PARAM_STATUS_ARRAY is "status[]" now and STATUS + "[]" afterwards, which is "status" plus "[]", so still "status[]". PARAM_AUDITSTATUS reads "status" in both cases. None of the query parameters or form keys sent to the server change.

Declaration order matters for forward references. STATUS is declared above every constant that now refers to it, so no static initialisation ordering issue arises. Since these are constant expressions, the compiler folds them anyway. The prefix constant sits directly above the nine keys that use it. I also rewrite the comment above STATUS to say that the others refer to it and that the array forms append [] to it. The products comment now says the prefix is written once.

A test should pin every affected public constant to its exact string. PARAM_STATUS, PARAM_ORDER_STATUS, PARAM_REQUISITION_STATUS and PARAM_AUDITSTATUS should equal "status". PARAM_RECEIVESTATUS and PARAM_STATUS_ARRAY should equal "status[]". Each PARAM_CONFIRM_ key and PARAM_EXPIRY_DATE should equal its old bracketed text. The comparison should use equals, so the test guards the wire format rather than string identity.

@@ -141,11 +141,13 @@
     public static final String PO_CAPABILITYKEY = "PURCHASEORDER_CAPABILITYKEY";
     public static final String SENDPO_CAPABILITYKEY = "cannot :send_purchase_order";
     /**
-     * STATUS, PARAM_STATUS, PARAM_ORDER_STATUS, PARAM_REQUISITION_STATUS and PARAM_AUDITSTATUS all
-     * hold status, so any of them sends the same field.
+     * STATUS is the one place the status field name is written; PARAM_STATUS, PARAM_ORDER_STATUS,
+     * PARAM_REQUISITION_STATUS and PARAM_AUDITSTATUS refer to it, and the repeated forms
+     * PARAM_RECEIVESTATUS and PARAM_STATUS_ARRAY append [] to it, so all of them send the same
+     * field.
      */
     public static final String STATUS = "status";
-    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_STATUS = STATUS;
     /**
      * This id key is shared with PARAM_REQUISITION_ID.
      */
@@ -170,23 +172,25 @@
     public static final String VALUE_RECEIVESTATUSDELIVERED = "100";
     public static final String VALUE_RECEIVETYPE_CREDIT = "credit";
     public static final String VALUE_RECEIVETYPE_DEBIT = "debit";
-    public static final String PARAM_RECEIVESTATUS = "status[]";
+    public static final String PARAM_RECEIVESTATUS = STATUS + "[]";
     public static final String PARAM_RECEIVETYPE = "transfer_type";
     public static final String PARAM_RECEIVE_INVOICE = "invoice_image";
     /**
      * The empty [] between [products] and the field name nests each value in an entry of a
      * products array, so one product's id, quantity, prices, color, size and expiry are sent as a
-     * group of these keys, one key per field; the keys begin with a bracket, not a name.
-     */
-    public static final String PARAM_CONFIRM_RECEIVEID = "[products][][product_id]";
-    public static final String PARAM_CONFIRM_RECEIVEQTY = "[products][][recv_stock]";
-    public static final String PARAM_CONFIRM_RECEIVEPRICE = "[products][][price]";
-    public static final String PARAM_CONFIRM_RECEIVELENDINGPRICE = "[products][][lending_price]";
-    public static final String PARAM_CONFIRM_MRP = "[products][][mrp]";
-    public static final String PARAM_CONFIRM_SP = "[products][][sale_price]";
-    public static final String PARAM_CONFIRM_COLOR = "[products][][color]";
-    public static final String PARAM_CONFIRM_SIZE= "[products][][size]";
-    public static final String PARAM_EXPIRY_DATE= "[products][][expiry_date]";
+     * group of these keys, one key per field; the keys begin with a bracket, not a name. The
+     * shared [products][] prefix is written once below and every key is built from it.
+     */
+    private static final String PARAM_PRODUCTS_ENTRY = "[products][]";
+    public static final String PARAM_CONFIRM_RECEIVEID = PARAM_PRODUCTS_ENTRY + "[product_id]";
+    public static final String PARAM_CONFIRM_RECEIVEQTY = PARAM_PRODUCTS_ENTRY + "[recv_stock]";
+    public static final String PARAM_CONFIRM_RECEIVEPRICE = PARAM_PRODUCTS_ENTRY + "[price]";
+    public static final String PARAM_CONFIRM_RECEIVELENDINGPRICE = PARAM_PRODUCTS_ENTRY + "[lending_price]";
+    public static final String PARAM_CONFIRM_MRP = PARAM_PRODUCTS_ENTRY + "[mrp]";
+    public static final String PARAM_CONFIRM_SP = PARAM_PRODUCTS_ENTRY + "[sale_price]";
+    public static final String PARAM_CONFIRM_COLOR = PARAM_PRODUCTS_ENTRY + "[color]";
+    public static final String PARAM_CONFIRM_SIZE= PARAM_PRODUCTS_ENTRY + "[size]";
+    public static final String PARAM_EXPIRY_DATE= PARAM_PRODUCTS_ENTRY + "[expiry_date]";
     public static final String VALUE_RECEIVEPRODUCTSHIPPED = "20";
     /**
      * Vehicle status values reuse 30 and 10, the same strings as VALUE_RECEIVESTATUSDELIVERING and
@@ -229,12 +233,12 @@
      * Same text as PARAM_BUSINESS_TYPE.
      */
     public static final String PARAM_BUSINESSTYPE = "business_type";
-    public static final String PARAM_ORDER_STATUS = "status";
+    public static final String PARAM_ORDER_STATUS = STATUS;
     /**
      * The trailing [] lets several bill statuses go out under one name, for example status[]=paid
      * and status[]=no_charge in a single query.
      */
-    public static final String PARAM_STATUS_ARRAY = "status[]";
+    public static final String PARAM_STATUS_ARRAY = STATUS + "[]";
     public static final String PARAM_VALUE_BILLCOD = "cod";
     public static final String PARAM_STATUSVALUE_VOIDBILL = "void";
     public static final String PARAM_STATUSVALUE_PAIDBILL = "paid";
@@ -242,7 +246,7 @@
     public static final String PARAM_VALUE_BILLUNPAID = "unpaid";
     public static final String PARAM_REQUISITION_ID = "id";
     public static final String PARAM_REQUISITION_LOGID = "log_id";
-    public static final String PARAM_REQUISITION_STATUS = "status";
+    public static final String PARAM_REQUISITION_STATUS = STATUS;
 
     public static final String REQ_CONFIRMAPPROVED = "Approve Requisition";
     public static final String REQ_CONFIRMREJECTED = "Reject Requisition";
@@ -326,7 +330,7 @@
     public static final  String PARAM_SUMMARYREQ_DATE="rq_date";
     public static final  String PARAM_SUMMARYREQ_PRODUCT_ID="product_id";
     public static final String PARAM_AUDITSTOCK_USERID ="user_id" ;
-    public static final String PARAM_AUDITSTATUS = "status";
+    public static final String PARAM_AUDITSTATUS = STATUS;
     public static final String PARAM_STOCKAUDIT_PRODUCTS ="products" ;
     public static final String PARAM_LICENCE_KEY = "license_key";
     public static final String PARAM_AUDITDELTAPRODUCT ="product_data" ;
